The start command can show only the first screen, or MainActivity's first page after a login. To look at any other page, someone has to change the code. I want to name the views to tap on the command line, as `-Dstart.tap=id1,id2`, using their resource ids. The taps should happen in order, starting from the screen the run has reached, and each resulting screen should be printed, including any activity of the app that a tap opens. A name that matches no visible view should fail clearly. Runs without the property must behave as they do now.

The run has two successful endings today. Without both `start.email` and `start.password` it prints `first` and returns. With them it builds MainActivity from `toMain`, prints it, and stops there. Nothing after either print lets the person running it go further, so every other page is out of reach without changing the code. Those two endings are where an option to continue belongs.

I want a single property, `start.tap`, holding a comma-separated list of view ids. Ids fit better than visible texts: texts change with language, can repeat on a screen, and may be missing on an icon, while an id is what this code already uses to address a view. Naming activity classes to open directly would be simpler still, but it skips the extras the app puts into its own intents, so the screen could differ from what a user gets.

Taps should work from both endings. Without credentials they start on the first screen, which makes pages that need no account reachable; after a login they start on MainActivity. A login that times out prints the login screen and returns as before, without tapping, since the given names are most likely meant for MainActivity and would only produce a confusing failure on top of the real one. I state that in the class comment.

A tap can change the current page or start another activity. Under Robolectric a started activity is only recorded as an intent; nobody builds it. So after each tap I have to take the intent and build its activity, or the old screen would be printed again. The launcher already gets this treatment: its class is resolved from the intent's component, then built and taken through `setup()`. I move that into `open` and use it for both, so the two cases cannot drift apart. The launcher still gets the same class, the same intent and the same lifecycle calls.

Which intent counts needs care. Building a screen may itself start something, and such an intent would still be queued when the tap happens. I empty the queue just before `performClick()`, so what is found afterwards comes from the tap or from work running after it. Only intents whose component is in the app's own package are opened. An implicit intent, such as one for a browser, has no class here to build, and the current screen simply stays. If one pass finds several suitable intents, the last wins, because it would end up on top.

Timing matters too. A listener may start its activity only after background work, so idling the main looper once right after the click is not enough. I idle it repeatedly, with 20 ms sleeps, until an intent turns up or two seconds pass. A tap that only switches a page therefore always uses the full two seconds, which also gives that page's data a chance to load before `print` reads the tree. For a command run by hand that is an acceptable cost.

Take `-Dstart.tap=rtv_login` with no credentials. Under the present lines the property is never read: `first` is printed and the run ends. Under the new lines `first` is printed, the view with that id is tapped, and a second screen block follows. That block shows the opened activity if the tap started one in the app within the two seconds, and `first` again otherwise. With `-Dstart.tap=a, b` the names are trimmed, so `b` is looked up without its leading space, on whichever screen the tap on `a` left.

A wrong name must not pass quietly. If `-Dstart.tap=nope` matches no id, or the id exists but is absent from the current screen or hidden there, an `IllegalArgumentException` names both the view and the activity. I count hidden views as missing because a user could not tap them either, and a click on one would print a screen nobody can reach. An unset or empty property means no taps at all. For the lookup I take the package from an existing id, since the `R` class and the installed app may well carry different package names.

Two limits remain, and I accept them. The views are searched in the activity's own tree, so a button inside a dialog window will not be found and ends in the same clear failure. Taps also only go forwards: if one closes its activity, the earlier screen does not come back. Handling that would need a back stack and result delivery, far more than looking at a page requires, so the class comment says so.

What to check is a run without the property, which should print the same screens as before; one tap that opens an activity; one that stays on its screen; and an unknown name, which should fail after the earlier screens have already been printed.

@@ -3,8 +3,9 @@
  * of each screen it reaches. start() wraps the run so the stub server is stopped even when a step
  * throws. The run builds the activity named by the launcher intent, may register the account, taps
  * login, fills LoginActivity2's fields and polls the main looper until an intent to MainActivity
- * appears or 60 s pass. Intents are taken from the shadow's started-activity queue, and screens
- * are printed by walking their view tree.
+ * appears or 60 s pass. Views named in start.tap are then tapped in turn, following any activity
+ * of the app that a tap opens. Intents are taken from the shadow's started-activity queue, and
+ * screens are printed by walking their view tree.
  */
 package com.ralveto.triplog;
 
@@ -43,7 +44,10 @@
  * the app as Android does (VelApplication, then the launcher activity through its launcher intent)
  * and prints the screen it reached. Given -Dstart.email and -Dstart.password it logs in through
  * LoginActivity2 and prints MainActivity's first page; -Dstart.register=true first registers that
- * account as the app's sign-up does (registerInit, then the app's Api).
+ * account as the app's sign-up does (registerInit, then the app's Api). -Dstart.tap=id1,id2 goes
+ * on from there (or from the first screen without a login): it taps the views with those resource
+ * ids in turn and prints the screen after each tap. Taps only go forwards, a screen that closes
+ * itself does not bring back the one before it; after a login that times out none are made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,15 +65,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the launcher intent's component, so whichever activity the manifest
-        // marks as launcher is built; setup() takes it through create, start and resume to
-        // visible.
-        Activity first = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        // marks as launcher is built.
+        Activity first = open(launcher);
         print(first);
         String email = System.getProperty("start.email");
         String password = System.getProperty("start.password");
-        // Without both properties only the first screen is printed.
-        if (email == null || password == null) return;
+        // Without both properties there is no login, and any taps start from the first screen.
+        if (email == null || password == null) {
+            tapAll(app, first);
+            return;
+        }
         if (Boolean.getBoolean("start.register")) {
             RegisterRequest r = new RegisterRequest();
             r.setEmail(email);
@@ -103,7 +108,9 @@
             print(login);
             return;
         }
-        print(Robolectric.buildActivity(MainActivity.class, toMain).setup().get());
+        Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        print(main);
+        tapAll(app, main);
     }
 
     private static Intent next(Application app, Class<?> c) {
@@ -114,6 +121,49 @@
             if (i.getComponent() != null && c.getName().equals(i.getComponent().getClassName())) return i;
         }
         return null;
+    }
+
+    private static Activity open(Intent i) throws ClassNotFoundException {
+        // setup() takes the activity through create, start and resume to visible.
+        return Robolectric.buildActivity(
+                Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+    }
+
+    private static void tapAll(Application app, Activity from) throws Exception {
+        String names = System.getProperty("start.tap");
+        if (names == null || names.isEmpty()) return;
+        Activity on = from;
+        for (String name : names.split(",")) {
+            on = tap(app, on, name.trim());
+            print(on);
+        }
+    }
+
+    private static Activity tap(Application app, Activity on, String name) throws Exception {
+        // The ids' package is read from a known id, as it may differ from the app's package name.
+        String idPackage = app.getResources().getResourcePackageName(R.id.rtv_login);
+        int id = app.getResources().getIdentifier(name, "id", idPackage);
+        View v = id == 0 ? null : on.findViewById(id);
+        if (v == null || !v.isShown()) {
+            throw new IllegalArgumentException("start.tap: no visible view " + name + " on " + on.getClass().getName());
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what building the screen started, so that only the tap's intents are followed
+        }
+        v.performClick();
+        Intent opened = null;
+        long end = System.currentTimeMillis() + 2000;
+        // A tap that opens nothing uses the whole wait, which lets its page load before printing.
+        while (opened == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent i;
+            // Only the app's own activities can be built here; the last one started is on top.
+            while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+                if (i.getComponent() != null && app.getPackageName().equals(i.getComponent().getPackageName())) opened = i;
+            }
+            Thread.sleep(20);
+        }
+        return opened == null ? on : open(opened);
     }
 
     private static void print(Activity a) {
